When a caller passes no x labels, UltraLineChart.updateDatas builds the axis from the models' list positions, while each line point sits at the model's own x index. If the indices do not run 0, 1, 2… in step with the list, for example data that starts at a later index or has gaps, labels appear under the wrong points. The axis is also capped at the model count, so points at higher indices fall past the end of the axis. Self-built labels should line up with the points they describe and the axis should reach every plotted point. Data whose indices already match positions must look exactly as it does now.

When no xEntries are supplied, updateDatas labels the axis itself. Its loop walks the models and calls lineData.addXValue(new XEntry(datas.get(i).getXValue(), i)), so the label slot is always the list position i. It then calls setXAxisMax(datas.size()). The comment above that loop says this in so many words: one label per model at position i, whatever the model's own x index. The points come from a different rule, though. In the entry loop above, every model whose x index is not -1 becomes new Entry(y, datas.get(i).getXIndex(), ...), so a point sits at the model's x index. The two rules agree only when every plotted model's x index equals its position.

When they disagree, the chart is wrong in two ways. A label and the point it belongs to land in different slots. And because the axis is capped at the model count, any point whose x index is at or beyond that count lies outside the axis range. The later setVisibleXRangeMaximum(mXAxis.getAxisMaximum()) then sizes the visible window to that short range as well. Take three models with x indices 3, 4 and 5 and labels a, b and c. Today the labels sit at slots 0, 1 and 2 and the axis maximum is 3, so the points at 3, 4 and 5 fall outside it and slots 0 to 2 show labels with no points. The wanted result is a, b and c at slots 3, 4 and 5 and an axis maximum of 6.

The -1 models need care. They get no point, and the comment in the entry loop promises they still get a label. With regular data they act as placeholders: a model at position 2 with index -1 among models at 0, 1 and 3 keeps slot 2 labelled. I keep that. A model with a negative index is still labelled at its list position, but only when no plotted point already claims that slot, so a placeholder never puts a second label on a slot that holds a real point. For plotted models the x index decides the slot. If two plotted models share an index, the first one keeps the label, which avoids duplicate labels on one slot.

The axis maximum becomes one past the highest x index among the models, but never less than the model count. That floor keeps today's behaviour for regular data. For 0, 1, -1, 3 the highest index is 3, so the maximum is 4, the same as datas.size() today, and the labels land at 0, 1, 2 and 3 exactly as now, slot 2 filled by the placeholder. Only data whose indices do not follow the positions changes.

I do not want a dense array sized to the slot count. Some screens use second-based x indices with axis maxima of 24*60*60 or 7*24*3600. Those callers set labels themselves today, but if one ever passes null, an int array across a week of seconds costs megabytes on every update. A SparseIntArray from the platform maps slot to model index, costs only as much as there are models, and keyAt returns keys in ascending order. So the labels still go into addXValue in slot order, as the position loop does today, and nothing that reads them in sequence sees a new ordering.

The work moves into a small private helper. It fills the label slots and returns the slot count, and the else branch passes that count straight to setXAxisMax. The order of calls stays the same: labels first, then the axis maximum. The branch where the caller passes xEntries is untouched, so caller labels are still used as given and the axis maximum the caller set, for example with setXAxisMax(12), is left alone. The helper needs a new import of android.util.SparseIntArray.

One edge stays as it is. An x index below -1 still passes the != -1 check in the entry loop, so it becomes a point at a negative x, and no label slot can sit there. I label such a model at its list position like a placeholder, because a negative key would only produce a label nobody sees. Indices past the last plotted point do not matter, because the slot count is computed from the models.

Three comments have to follow the code. The one above the label branch no longer describes position-based labels. The one on the -1 points in the entry loop should say their label goes to their list position only when no plotted point holds it. The javadoc on setXAxisMax should state which value updateDatas now uses when it builds its own labels.

A test should pin down four things. Sequential indices, with or without -1 placeholders, give the same labels and axis maximum as before. Offset indices such as 3, 4 and 5 put the labels at 3, 4 and 5 with a maximum of 6. A placeholder whose position collides with a plotted index does not add a second label to that slot. And supplied xEntries leave the caller's axis maximum untouched.

Nothing here depends on the unit, the temperature conversion or conversionRatio. Those only change y values, and this fix only decides where labels go on the x axis.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.ginlong.pro.R;
@@ -354,6 +355,41 @@
         set.setCircleSize(this.circleSize);
     }
 
+    /**
+     * Builds the x labels when the caller supplies none. A model with an x index of 0 or more is
+     * labelled at that index, the slot its line point uses; the first such model wins a shared
+     * slot. Any other model, such as a -1 placeholder, is labelled at its list position unless a
+     * plotted point already holds that slot. Labels are added in ascending slot order.
+     *
+     * @return the number of label slots: one past the highest x index, or the model count if larger
+     */
+    private int addModelXValues(LineData lineData, List<? extends ChartModelImpl> datas) {
+        int slotCount = datas.size();
+        SparseIntArray modelAt = new SparseIntArray();
+        for (int i = 0; i < datas.size(); i++) {
+            int xIndex = datas.get(i).getXIndex();
+            if (xIndex >= 0) {
+                if (modelAt.indexOfKey(xIndex) < 0) {
+                    modelAt.put(xIndex, i);
+                }
+                if (xIndex + 1 > slotCount) {
+                    slotCount = xIndex + 1;
+                }
+            }
+        }
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getXIndex() < 0 && modelAt.indexOfKey(i) < 0) {
+                modelAt.put(i, i);
+            }
+        }
+
+        for (int k = 0; k < modelAt.size(); k++) {
+            lineData.addXValue(new XEntry(datas.get(modelAt.valueAt(k)).getXValue(), modelAt.keyAt(k)));
+        }
+        return slotCount;
+    }
+
 
     public void updateDatas(List<? extends ChartModelImpl> datas, List<XEntry> xEntries) {
         updateDatas(datas, xEntries, 0);
@@ -393,8 +429,8 @@
                 }
             }
 
-            // Points with x index -1 get no line point, but they still get a label when the labels
-            // are built below.
+            // Points with x index -1 get no line point, but they still get a label at their list
+            // position when the labels are built below, unless a plotted point holds that slot.
             if (datas.get(i).getXIndex() != -1) {
                 // Division runs after the temperature step, through BigDecimalUtil.divide with 2
                 // as the last argument; a ratio of 0 keeps y.
@@ -418,12 +454,9 @@
             // Caller labels are used as they are, and the x axis maximum is left unchanged.
             lineData.setXVals(xEntries);
         } else {
-            // Builds one label per model at position i, whatever the model's own x index, and caps
-            // the axis at the model count.
-            for (int i = 0; i < datas.size(); i++) {
-                lineData.addXValue(new XEntry(datas.get(i).getXValue(), i));
-            }
-            setXAxisMax(datas.size());
+            // Labels each model at the slot its point uses and caps the axis at the slot count,
+            // which is never below the model count.
+            setXAxisMax(addModelXValues(lineData, datas));
         }
 
         // The top is 0 when every value is negative, otherwise (max + 1) * 2 - 1. A max of 4 gives
@@ -448,7 +481,7 @@
 
     /**
      * Upper bound of the x axis in label slots; updateDatas sets it itself only when it builds its
-     * own labels.
+     * own labels, to one past the highest x index of the models or to the model count if larger.
      */
     public void setXAxisMax(int max) {
         mXAxis.setAxisMaxValue(max);
